Reading the regression tool settings from a workbench configuration does more searching of the document than it needs. Just to learn whether an element exists, parsing counts every match below the starting element, although only the first one is used. It also searches for test case, date and destination elements when the builder already holds the values they would supply. On large configurations this work is wasted on every parse. Parsing should look no further than it must and skip searches whose result cannot matter, while the settings taken and their precedence stay exactly as they are.

The parser answers a simple question in an expensive way. To decide whether there is a regression-tool element it calls getElementsByTagName on the document element and then tests getLength() > 0. The list is live and covers descendants at any depth, so a length can only be given once every match is known. In the DOM implementation bundled with the JDK that means visiting every node below the starting element. Only item(0) is used afterwards, so the count itself is thrown away.

The same pattern repeats inside the regression-tool element for testcase and for the date element. Each is one more full walk of that subtree, again only to compare a count with zero and then take the first entry. The destinations are different: there every match is needed, because the length sizes the array that is filled from the list.

The second source of waste is the order of the checks. The date element is searched for and its text content is built before configuration.getFixedDate() == null is tested. Likewise destinationList.getLength() runs before configuration.getDestinations() == null is looked at. A builder that arrives with those values set pays for both searches and then ignores what they found. The testcase search has no check in front of it at all, although that element only supplies the two path formats.

Asking for item(0) directly fixes the first part. The DOM contract says item returns null when the index is not valid, so a null test carries the same information as getLength() > 0. The JDK implementation collects matches only as far as the requested index, which lets it stop at the first one. I put this in a small private helper, findFirstDescendant, so the three single-element lookups share one form and the reason for avoiding getLength is written down once.

I considered walking the children by hand with getFirstChild and getNextSibling and gathering all settings in a single pass. That could save a little more, but it would have to reproduce the any-depth, document-order matching that getElementsByTagName already gives. Narrowing the search to direct children would be cheaper still, but it would stop finding elements nested deeper, and those are accepted today. Neither is worth it when the existing call already does the right thing if asked the right question.

For the second part I move the builder checks in front of the searches. The date search happens only while the fixed date is null, and the destination list is requested and counted only while the destinations are null. The testcase search needs an or: if either the path format or the references path format is still missing, the element has to be found, and only when both are set can it be skipped. Using only one of the two would silently lose a setting from the file.

Take a document element with 5,000 descendant elements where regression-tool is the very first. At present getLength() visits all 5,000 to return 1, which then passes the > 0 test. With the helper, item(0) returns that element after the first match and the rest are never visited. If the element is absent, both forms have to search everything, one ending in 0 and the other in null, and neither enters the branch. There is no gain in that case, but no loss either.

Now take a builder whose destinations are already set and a file with three regression-tool-destination elements. Today length becomes 3 and the condition then fails on the null check. In the new form length stays 0, the list is never asked for, and length > 0 fails in its place. With no destinations set, length is 3 in both versions and the array is sized the same. When the builder has none and the file has none, length is 0 and the branch is skipped as before. The list variable can be null now, but only together with a length of 0, so nothing inside the branch can touch it in that state.

The builder getters are called at slightly different moments, and two of them may be called where they were not before. They are probably plain accessors, which I would confirm in the builder class. The workbench handler for updating references passes a ready document and a null logger and acts on the boolean result, so the test for the first regression-tool element must stay equivalent, and it does. The class comment should also say that pointless searches are skipped.

A test should pin down behaviour rather than speed. It should cover a file with two regression-tool elements where the first wins, a nested testcase element, and a builder with only one of the two path formats set, so the or condition is exercised. It should also cover preset dates and destinations that survive different values in the file, and a document without a regression-tool element. A document that records calls to getElementsByTagName could additionally show that the skipped searches really do not happen.

@@ -3,7 +3,8 @@
  * with them. A Source is first turned into a DOM Document, taken directly from a DOMSource or
  * normalized from a StreamSource. parse then looks for the first regression-tool element and
  * copies path formats, a fixed date and destinations into the builder, but only where the
- * builder's value is still null, so values set before parsing win. A missing references path
+ * builder's value is still null, so values set before parsing win, and elements that could supply
+ * nothing more are not searched for. A missing references path
  * format gets the localized default. Every setting taken is noted in one StringBuilder that is
  * logged once at the end.
  */
@@ -137,21 +138,25 @@
   {
     Element element = document.getDocumentElement();
 
-    // getElementsByTagName matches descendants at any depth in document order; only the first
-    // regression-tool element is used, and further ones are ignored.
-    NodeList elementListRegressionTool = element.getElementsByTagName(ELEMENT_NAME__REGRESSION_TOOL);
-
-    if(elementListRegressionTool.getLength() > 0)
+    // Only the first regression-tool element in document order is used, and further ones are
+    // ignored.
+    Element elementRegressionTool = findFirstDescendant(element, ELEMENT_NAME__REGRESSION_TOOL);
+
+    if(elementRegressionTool != null)
     {
       StringBuilder logBuilder = null;
 
-      Element elementRegressionTool = (Element)elementListRegressionTool.item(0);
-
-      NodeList elementListTestcase = elementRegressionTool.getElementsByTagName(ELEMENT_NAME__TESTCASE);
-      
-      if(elementListTestcase.getLength() > 0)
-      {
-        Element elementTestcase = (Element)elementListTestcase.item(0);
+      // The testcase element only supplies the two path formats, so it is searched for only while
+      // the builder lacks at least one of them.
+      Element elementTestcase = null;
+
+      if(configuration.getPathFormat() == null || configuration.getReferencesPathFormat() == null)
+      {
+        elementTestcase = findFirstDescendant(elementRegressionTool, ELEMENT_NAME__TESTCASE);
+      }
+
+      if(elementTestcase != null)
+      {
         
         // hasAttribute is checked first because getAttribute alone cannot tell a missing attribute
         // apart from one that is present.
@@ -221,15 +226,21 @@
         }
       }
 
-      NodeList elementListDateTime = elementRegressionTool.getElementsByTagName(ELEMENT_NAME__DATETIME);
-
-      if(elementListDateTime.getLength() > 0)
+      // A fixed date already set on the builder wins, so the date element is not searched for then.
+      Element elementDateTime = null;
+
+      if(configuration.getFixedDate() == null)
+      {
+        elementDateTime = findFirstDescendant(elementRegressionTool, ELEMENT_NAME__DATETIME);
+      }
+
+      if(elementDateTime != null)
       {
         // Only the first date element is read; getTextContent includes any whitespace around the
         // value.
-        String dateTime = elementListDateTime.item(0).getTextContent();
-
-        if(configuration.getFixedDate() == null && dateTime != null)
+        String dateTime = elementDateTime.getTextContent();
+
+        if(dateTime != null)
         {
           try
           {
@@ -259,13 +270,19 @@
         }
       }
 
-      NodeList destinationList = elementRegressionTool.getElementsByTagName(ELEMENT_NAME__DESTINATION);
-
-      int length = destinationList.getLength();
-
-      // Destinations are taken all together and only when the builder has none; with zero matching
-      // elements the builder's value stays null.
-      if(configuration.getDestinations() == null && length > 0)
+      NodeList destinationList = null;
+      int length = 0;
+
+      // Destinations are taken all together and only when the builder has none, so they are only
+      // searched for and counted in that case; with zero matching elements the builder's value
+      // stays null.
+      if(configuration.getDestinations() == null)
+      {
+        destinationList = elementRegressionTool.getElementsByTagName(ELEMENT_NAME__DESTINATION);
+        length = destinationList.getLength();
+      }
+
+      if(length > 0)
       {
         if(logger != null)
         {
@@ -314,6 +331,17 @@
   }
 
 
+  /**
+   * Returns the first descendant with the given tag name in document order, at any depth, or null
+   * if there is none. Asking for item(0) lets the live list stop at the first match, whereas
+   * getLength has to visit the whole subtree to count every match.
+   */
+  private static Element findFirstDescendant(Element parent, String tagName)
+  {
+    return (Element)parent.getElementsByTagName(tagName).item(0);
+  }
+
+
   @SuppressWarnings("serial")
   public static class ConfigurationException extends Exception
   {
